Every random number in the game comes from one generator that is created from nothing but the moment the class loads, and that moment is never recorded. Because of that, a stage whose layout depends on those numbers (sorting offsets, for example) can never be played again in the same form, which makes odd layouts hard to reproduce and check. Callers should be able to learn which seed is in use, set their own, start the same sequence over, or pick a fresh one. Games that never ask for this should still get unpredictable numbers.

At present the class holds a single private Random, created in the static initialiser with new Random(). Every call to randomInt draws from it: it takes nextInt, shifts it right without sign so it cannot be negative, reduces it modulo the span max + 1 - min and adds min. The sequence depends entirely on the hidden seed the platform chose when the class loaded, and nothing in the class keeps that seed or offers a way to set another one. So once a game has produced a layout there is no way to produce it again.

That matters because game content rests on these numbers. SortScene, for instance, sets each level sprite's offset with GameUtils.randomInt using values read from the level script, so two runs of the same stage generally look different. That is what players want, but it means that when something looks wrong there is no way to return to the same arrangement, and a test cannot pin down a layout either.

The feature I want is small and stays within what the class already owns: the generator. I keep a private long, randomSeed, next to the Random. The static initialiser reads System.currentTimeMillis(), stores it in randomSeed and builds the generator with new Random(randomSeed). Games that never touch the seed still get clock-driven, unpredictable numbers, just as the unseeded constructor would give them. The difference is that the starting point is now known.

Four public methods expose this. setRandomSeed(long) stores the seed and calls random.setSeed on the existing generator, so every later randomInt follows the sequence that seed defines. getRandomSeed returns whatever seed is in force, whether it came from the clock at load time or from a caller. restartRandom calls setSeed again with the stored seed, so the sequence starts over without the caller having to remember the value. newRandomSeed takes a new clock seed through setRandomSeed and returns it, so a menu can start a fresh stage and keep the seed that produced it.

I considered swapping the generator, creating a new Random for every seed. The code already has a single static field that randomInt reads, and Random.setSeed exists in CLDC just as it does in standard Java, so resetting the existing object is simpler and leaves nothing else holding an old reference. I also considered making the seed a public static field like the rest of the state here (mode, level, lives and so on). A plain field, though, could be assigned without the generator being reset, which would make the recorded seed describe a sequence that is not actually running. Methods keep the two in step.

randomInt itself does not change. Its formula, its inclusive bounds and its requirement that max be at least min all stay as they are, so every existing call such as SortScene's gets the same kind of value as before. I only extend its comment to say that the values follow the current seed, and I extend the class comment and the static initialiser's comment so that both mention the recorded seed. The font measurement in the initialiser stays where it is and in the same order.

An example makes the behaviour concrete. Today, two runs that call randomInt(0, 3) three times each get two unrelated triples, each value being (nextInt() >>> 1) % 4. With the new lines, setRandomSeed(42) followed by three calls to randomInt(0, 3) gives some triple, and restartRandom followed by three more calls gives exactly the same triple, because the generator begins again from 42. Calling getRandomSeed at any point after that returns 42. Calling newRandomSeed instead returns the current clock time, and from then on getRandomSeed reports that value.

There are a few edge cases to think about. A seed of zero or a negative seed is legal for Random and needs no special handling. Two calls to newRandomSeed within the same millisecond would produce the same seed and therefore the same sequence. That is acceptable here, because fresh seeds are picked at stage starts, far apart in time. restartRandom before anyone has set a seed simply replays from the load-time clock seed, which is correct. Nothing is stored or saved, so no saved data or setting depends on the change.

A test should check that the same seed gives the same randomInt results, that restartRandom repeats the sequence from its beginning, that getRandomSeed reports the value last passed to setRandomSeed or returned by newRandomSeed, and that randomInt(0, 3) still stays within 0 to 3 under any seed.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared global game state, resource loading and random numbers.
+ * Shared global game state, resource loading and random numbers. The random numbers come from a
+ * recorded seed, so a sequence can be set, started again or replaced.
  */
 public final class GameUtils {
     public static int mode = 1;
@@ -51,12 +52,17 @@
     public static int screenHeight;
     
     private static Random random;
+    // The seed the generator last started from: the clock when the class loads, or whatever was
+    // set since. Kept so the same sequence of numbers can be played again.
+    private static long randomSeed;
     
     static {
         // Measures one wide character once in the static initialiser, alongside creating the
-        // random generator.
+        // random generator. The generator starts from the clock, and that seed is recorded so the
+        // numbers can be replayed later.
         font.charWidth('好');
-        random = new Random();
+        randomSeed = System.currentTimeMillis();
+        random = new Random(randomSeed);
     }
     
     public static Image loadImage(String path) {
@@ -72,8 +78,33 @@
     
     public static int randomInt(int min, int max) {
         // Both bounds are inclusive. The unsigned shift keeps the value non-negative before the
-        // modulo, so randomInt(0, 3) yields 0 to 3. Requires max >= min.
+        // modulo, so randomInt(0, 3) yields 0 to 3. Requires max >= min. The values follow the
+        // current seed, so the same seed gives the same results in the same order.
         return (random.nextInt() >>> 1) % (max + 1 - min) + min;
+    }
+    
+    public static void setRandomSeed(long seed) {
+        // Restarts the generator from the given seed. After this, randomInt follows the same
+        // sequence whenever the same seed is set, so a stage's layout can be reproduced.
+        randomSeed = seed;
+        random.setSeed(seed);
+    }
+    
+    public static long getRandomSeed() {
+        // The seed set last, or the clock value the generator started from.
+        return randomSeed;
+    }
+    
+    public static void restartRandom() {
+        // Starts the sequence again from the seed in use, without choosing a new one.
+        random.setSeed(randomSeed);
+    }
+    
+    public static long newRandomSeed() {
+        // Picks a fresh seed from the clock and restarts from it. Returns the seed so it can be
+        // noted and set again later.
+        setRandomSeed(System.currentTimeMillis());
+        return randomSeed;
     }
     
     public static void fillScreen(Graphics graphics, int color) {
